A lotto's detail sheet that is already loaded cannot be brought up to date safely. The caller has to supply the lotto id again, and if that request fails, the cached sheet is cleared although it was still usable. Please offer a way to reload the current sheet without passing an id. A failed reload should report its error and leave the cached sheet alone. A late reload answer must not replace the sheet of another lotto opened meanwhile. Every reload should answer its callback, including when there is nothing to reload or the reply is empty. Ordinary loading stays as it is.

The only way to fetch a detail sheet by lotto id is `getScheda(idLotto, callback)`, and it treats every request as the opening of a new lotto. On success it stores the body in `SchedaDettaglioModel.scheda` and then calls the callback. On any status other than 200, and in `onFailure`, it sets the cache to null first. That is right when the user moves to another lotto, because the old sheet should not pose as the new one. It is wrong when the same lotto is loaded again just to get fresher data.

The loss matters because the cache is what the detail screens read. `ElementAdapter` returns an empty list when `SchedaDettaglioModel.scheda` is null, and `DetailCellHolder` and `LotDetailHolder` take their data from the same place. After a failed repeat request, anything that rebinds from the cache therefore probably has nothing to show, although a good sheet was there a moment before.

The second gap is the id. The cache holds a `SchedaDettaglio` but not the lotto id it was requested with, so a reload without an argument has nothing to go on. I could try to read the id out of the sheet, but that relies on the server filling in a nested, nullable part of it. The id passed to the request is always known when the answer arrives, so I store that one in a private `idLottoScheda`.

`scheda` is a public `var`, so code elsewhere can assign it directly, and the stored id would then describe a different sheet. I give the property a setter that resets `idLottoScheda` to null on every assignment, and the success branch sets the id right after it stores the body. Clearing the cache then forgets the id with no extra code. A sheet assigned from outside counts as having no known id, so a reload reports an error rather than fetching the wrong lotto.

For the entry point I add `refreshScheda(callback)` and move the request into a private `loadScheda` with a `refresh` flag. `getScheda` passes false and keeps its signature, so existing calls with a trailing lambda compile as before. The alternative is a public boolean on `getScheda`, but then the caller would still have to supply the id, and could combine the flag with a lotto that is not the cached one. Copying the whole `Callback` into a second function would also work, but the two copies would have to be kept in step.

Take a cached sheet requested with id 1004 and a server that answers 503. Today, calling `getScheda(1004)` sets `scheda` to null and hands the callback an error with code 503. With the new code, `refreshScheda` sends the same request for 1004 and the callback gets the same 503 error, but `scheda` still holds the earlier sheet and `idLottoScheda` is still 1004, so the user can simply try again. A plain `getScheda(1004)` that gets a 503 still clears the cache.

Timing needs care as well. Suppose a reload of 1004 is under way, the user opens 2000, and the answer for 2000 arrives first. If the reload then stored its body unconditionally, the cache would go back to 1004 underneath the screen for 2000. So a reload writes only while `idLottoScheda` still equals the id it asked for. The same check covers a cache that was cleared in the meantime, because null does not equal 1004. The callback still receives the fetched sheet in that case, since the request itself succeeded.

Two cases would otherwise leave a caller waiting. With nothing to reload, `refreshScheda` calls the callback at once with `GENERIC_ERROR_CODE`. A 200 reply without a body currently calls no callback at all, which would keep a progress indicator spinning, so a reload reports it as an error that carries the 200 code. For `getScheda` I leave that silence alone, because ordinary loading is meant to stay as it is. One consequence for future callers is that a successful reload puts a new object in the cache. `DetailLoadCallback` sets `miniPreview` on the cached sheet, so a screen that needs that value probably has to set it again after a reload.

Tests should load a lotto, make the reload fail once with an error status and once with an exception, and check that the cached sheet is the same object both times. They should also cover a successful reload that replaces the sheet, an overtaken reload that leaves the other lotto's sheet in place, an empty 200 reply, and a reload with no sheet cached. Another should confirm that a failed `getScheda` still empties the cache and that a reload after it reports an error. The opening comment says that any failed detail request clears the cache, so I correct it too.

@@ -2,7 +2,8 @@
  * Fetches a lotto's detail sheet and caches the latest one in the companion's scheda field, which
  * currentScheda also exposes. getScheda uses the client without authentication.
  * getSchedaFromIdAsta first turns an asta id into a lotto id through the regular client, then
- * chains into getScheda with the same callback. A failed detail request clears the cache.
+ * chains into getScheda with the same callback. A failed getScheda request clears the cache.
+ * refreshScheda reloads the cached lotto and keeps the cached scheda when the request fails.
  */
 package com.elmebex.astegiudiziarie.comms.helper
 
@@ -21,7 +22,18 @@
 
         private val TAG = SchedaDettaglioModel::class.java.simpleName
 
+        /**
+         * Lotto id the cached scheda was requested with. It is null when nothing is cached, and
+         * also when the scheda was assigned from outside, because its id is not known then.
+         */
+        private var idLottoScheda: Long? = null
+
         var scheda: SchedaDettaglio? = null
+            set(value) {
+                field = value
+                idLottoScheda = null
+            }
+
         /**
          * Without the JvmName, this function and the getter of the scheda property would both
          * compile to getScheda() and clash on the JVM. Kotlin callers still write getScheda().
@@ -34,16 +46,42 @@
          * message, and then the error is logged.
          */
         fun getScheda(idLotto: Long, callback: (scheda: SchedaDettaglio?, error: ResponseError?) -> Unit): Unit {
+            loadScheda(idLotto, false, callback)
+        }
+
+        /**
+         * Requests the cached lotto again. On failure the callback gets the error and the cached
+         * scheda stays. Without a lotto to reload, the callback gets an error immediately.
+         */
+        fun refreshScheda(callback: (scheda: SchedaDettaglio?, error: ResponseError?) -> Unit): Unit {
+            val idLotto = idLottoScheda
+            if (idLotto != null) {
+                loadScheda(idLotto, true, callback)
+            } else {
+                callback(null, ResponseError(ResponseError.GENERIC_ERROR_CODE, "No data to refresh"))
+            }
+        }
+
+        private fun loadScheda(idLotto: Long, refresh: Boolean, callback: (scheda: SchedaDettaglio?, error: ResponseError?) -> Unit): Unit {
             CommsHelper.getClientNoAuth().getSchedaDettaglio(idLotto).enqueue(object : Callback<SchedaDettaglio> {
                 override fun onResponse(call: Call<SchedaDettaglio?>, response: Response<SchedaDettaglio?>) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         val scheda = response.body()
                         if (scheda != null) {
-                            SchedaDettaglioModel.scheda = scheda
+                            // A late refresh must not replace the scheda of a lotto opened meanwhile.
+                            if (!refresh || idLottoScheda == idLotto) {
+                                SchedaDettaglioModel.scheda = scheda
+                                // Set after the scheda, whose setter resets the id.
+                                idLottoScheda = idLotto
+                            }
                             callback(scheda, null)
+                        } else if (refresh) {
+                            callback(null, ResponseError(response.code(), "Can't retrieve data right now..."))
                         }
                     } else {
-                        SchedaDettaglioModel.scheda = null
+                        if (!refresh) {
+                            SchedaDettaglioModel.scheda = null
+                        }
                         val respError = ResponseError(response.code(), response.message())
                         callback(null, respError)
                         Log.e(TAG, respError.toFullErrorString())
@@ -51,7 +89,9 @@
                 }
 
                 override fun onFailure(call: Call<SchedaDettaglio?>, t: Throwable) {
-                    SchedaDettaglioModel.scheda = null
+                    if (!refresh) {
+                        SchedaDettaglioModel.scheda = null
+                    }
                     callback(null, ResponseError(ResponseError.GENERIC_ERROR_CODE, t.message ?: t.toString()))
                     t.printStackTrace()
                 }
